Binding to this service gets a client nothing it can use, because onBind hands back no interface. The class's own comments say the instance log groups need the service object the system created, yet a client in the app has no way to get that object. The private instance groups, such as the batch, network and status entries, are also out of reach of any outside caller. A client in the same process should be able to bind, reach the running service, and write any of those instance groups. The existing static calls and the three entries logged on bind must stay exactly as they are.

Right now onBind writes its three entries (info, verbose, info) and then returns null. The comment above the return says it plainly: a client that binds gets no interface through which to call the service. The file's opening comment draws a line between static log methods, which anyone can call, and instance methods, which need the object the system created. Nothing gives a caller that object. A public instance method such as logShutdown, logUpdate or logAudit can therefore only run from code that already lives inside the service. The private instance groups are worse off still: nothing outside the class can reach them, and probably nothing inside calls them either.

The cause is simply the null binder. Binding is the mechanism Android offers for reaching a running service, and this class turns it down. For a logging service that lives in the same process as its clients, the usual answer is a local binder: a small Binder subclass, declared as an inner class so it holds the enclosing service, handed out from onBind.

I'll add a public inner class LocalBinder extending android.os.Binder, which needs one new import next to the IBinder one. It gets a getService method that returns LogService.this, so a bound client can call the public instance methods directly. Clients in the same package can use the protected ones too. For the private instance groups, namely logMixedMessages, logBatch, logNetwork, logCache, logConfig, logFailover, logStatus, logSchedule and logValidate, the binder gets one public forwarding method per group, listed in the order they appear in the class. An inner class can call its outer class's private members, so the forwarders need no change to the visibility of those methods. That matters because widening them to public on the service would change the class's surface for everyone, including code that holds a LogService for other reasons.

I want to be careful about one trap. The forwarders have the same names as the service methods they call. Inside the inner class, an unqualified call to logBatch() would resolve to the binder's own logBatch and recurse until the stack overflows. Every forwarder therefore calls LogService.this.logBatch() and so on explicitly. The getService method uses the same qualified form.

I considered naming the forwarders differently, for example writeBatch, to avoid the shadowing altogether. I prefer keeping the same names, because a caller reading the binder then sees exactly which service group each call writes, and the entry counts in the forwarders' comments line up with the ones already on the service methods. The qualification is a small, visible cost.

Another option the code suggests is to skip the forwarders and only offer getService, relying on callers to reach the public instance methods. That would leave the private groups unreachable, which is half of the gap. The opposite option is an AIDL interface, which would let other processes bind. That needs a generated stub and parcelling for what are argument-less calls, far more than this service needs. A local binder is the lightest thing that works.

The binder lives in a private final field initialised when the system constructs the service, and onBind returns that same object to every client. Android generally reuses the first binder returned for a given intent anyway, so one instance is the natural fit, and creating a new one per bind would gain nothing. The field carries its own short comment. The existing comment on the field block talks about fields starting at Java defaults, and that still holds for the fields it covers, because the binder is declared separately after them.

The logging in onBind stays exactly as it is: the same three Log calls with the same tags and messages, in the same order. Only the return value changes, along with the comments that described the old one. The javadoc that says onBind "supplies the binder result" becomes a statement that it returns the shared LocalBinder. The inline comment about a null binder is now false, so I replace it with a note on who can use the result. A client in this process can cast it to LocalBinder. A client in another process receives only a proxy, which cannot be cast, so for such a client nothing changes: it still cannot call the service.

Threading needs a sentence in the class javadoc. It already says the log methods run on whichever thread calls them while onBind runs on the main thread. Calls made through a local binder are ordinary Java calls, so they also run on the caller's thread, with no marshalling and no hop to the main thread. Each Log call still completes before the next on that thread, so a group's entries keep their order, although other threads may interleave their own lines in logcat, as the existing comment on logProgress already notes.

The file's opening comment has to change too. It currently says onBind answers binding requests after logging three entries, and that the instance methods need the object the system created, which implies nobody else can have it. I'll reword it to say onBind logs its three entries and hands the client a binder, through which a same-process client reaches the service object and its private instance groups. The logMixedMessages comment says it "needs a live service object". I'll extend it to say a bound client reaches that object through the binder, so the comment doesn't suggest the method is out of reach.

Here is a concrete case. Today, when a client binds, the three onBind entries appear and the returned IBinder is null, so the client has no way to run logBatch. With the new lines, the same three entries appear. The client then receives the LocalBinder, casts it and calls logBatch(). That writes nine entries in the order info, verbose, error, info, debug, verbose, info, verbose, verbose. With logcat filtered at info, four of them show: the three info lines and the error. A second example: calling getService().logAudit() on the binder writes the same eight entries as calling logAudit on the service, because it is the same instance.

There are a few edge cases. The inner binder holds a reference to the service, so a client that keeps the binder after unbinding also keeps the service object alive. That is the normal trade-off of the local-binder pattern, and clients should drop the reference in onServiceDisconnected or after unbinding. Protected instance methods such as logCheckpoints or logRecovery remain callable through getService only from the app.logging40 package, which is the same rule as before. The static methods are untouched, and LogService.logStartup() still works without binding.

A test should pin down several things. onBind returns a LocalBinder, and returns the same object on a second call. getService returns the service instance itself. Each forwarder writes exactly the entries of its target, in order, which a shadowed log under a local test runner can capture; for example, nine entries for logBatch and five for logConfig. A test for the shadowing trap is cheap: calling any forwarder once must not overflow the stack. Finally, onBind must still write its three entries before returning.

@@ -1,21 +1,24 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into named methods that emit their entries in source order at verbose, debug, info or error
- * priority. The class is also an Android Service whose onBind answers binding requests after
- * logging three entries. The static log methods touch no instance state and can be called without
- * a service instance, while the instance methods need the object the system created. The methods
- * share no state, so each call writes the same entries no matter which calls came before it.
+ * priority. The class is also an Android Service whose onBind logs three entries and then hands
+ * the client a binder. The static log methods touch no instance state and can be called without
+ * a service instance, while the instance methods need the object the system created; a client in
+ * the same process reaches that object, and the private instance groups, through the binder. The
+ * methods share no state, so each call writes the same entries no matter which calls came before it.
  */
 package app.logging40;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
 /**
  * As a Service it is created by the system; its log methods run on whichever thread calls them,
- * while onBind runs on the main thread as part of the service lifecycle.
+ * while onBind runs on the main thread as part of the service lifecycle. Calls made through the
+ * binder are plain method calls, so they too run on the thread of the client that makes them.
  */
 public class LogService extends Service
 {
@@ -42,6 +45,82 @@
 	private boolean running_a;
 	
 	/**
+	 * Handed to every client that binds, so a caller in the same process can reach this instance
+	 * and its instance log groups. One binder serves all clients.
+	 */
+	private final LocalBinder binder = new LocalBinder();
+	
+	/**
+	 * Binder returned from onBind. It only works for clients in the same process, which cast the
+	 * IBinder they receive to LogService.LocalBinder. Each method runs on the calling thread and
+	 * writes the same entries as the service method of the same name.
+	 */
+	public class LocalBinder extends Binder
+	{
+		/**
+		 * The running service, for calling its public instance methods, and its protected ones
+		 * from the same package.
+		 */
+		public LogService getService(){
+			return LogService.this;
+		}
+		/**
+		 * Writes the six entries of the service's logMixedMessages.
+		 */
+		public void logMixedMessages(){
+			LogService.this.logMixedMessages();
+		}
+		/**
+		 * Writes the nine entries of the service's logBatch.
+		 */
+		public void logBatch(){
+			LogService.this.logBatch();
+		}
+		/**
+		 * Writes the eight entries of the service's logNetwork.
+		 */
+		public void logNetwork(){
+			LogService.this.logNetwork();
+		}
+		/**
+		 * Writes the six entries of the service's logCache.
+		 */
+		public void logCache(){
+			LogService.this.logCache();
+		}
+		/**
+		 * Writes the five entries of the service's logConfig.
+		 */
+		public void logConfig(){
+			LogService.this.logConfig();
+		}
+		/**
+		 * Writes the six entries of the service's logFailover.
+		 */
+		public void logFailover(){
+			LogService.this.logFailover();
+		}
+		/**
+		 * Writes the eight entries of the service's logStatus.
+		 */
+		public void logStatus(){
+			LogService.this.logStatus();
+		}
+		/**
+		 * Writes the seven entries of the service's logSchedule.
+		 */
+		public void logSchedule(){
+			LogService.this.logSchedule();
+		}
+		/**
+		 * Writes the six entries of the service's logValidate.
+		 */
+		public void logValidate(){
+			LogService.this.logValidate();
+		}
+	}
+	
+	/**
 	 * Writes one error-priority entry. Error is the highest level used in this class, so this line
 	 * passes any logcat priority filter set at error or below.
 	 */
@@ -81,8 +160,8 @@
 	}
 	/**
 	 * Six entries: verbose, error, two verbose, info, debug. This is an instance method, so it
-	 * needs a live service object. At an info filter only two of the six appear, the error and the
-	 * info line.
+	 * needs a live service object, which a bound client in the same process reaches through the
+	 * binder. At an info filter only two of the six appear, the error and the info line.
 	 */
 	private void logMixedMessages(){
 		Log.v("GhBLZAFNvAEJYyBoAtGJbrBjJExJRBdHqPqrCBFC",
@@ -712,7 +791,7 @@
 	}
 	/**
 	 * The system calls this when a client binds to the service. It writes three entries (info,
-	 * verbose, info) and then supplies the binder result.
+	 * verbose, info) and then returns the same LocalBinder for every client.
 	 */
 	@Override
 	public IBinder onBind(Intent intent){
@@ -722,9 +801,9 @@
 				"CCmdoEeTJseOmFsHdAgUVzYEeFhTaawNoWIciyRWL");
 		Log.i("helXD",
 				"FRgfCkrTCRaBstBrliCdaFGCjFUfPSU");
-		// A null binder means a client that binds gets no interface through which to call this
-		// service.
-		return null;
+		// A client in this process casts the result to LocalBinder; a client in another process
+		// gets only a proxy, which cannot be cast, so it still has no way to call this service.
+		return binder;
 	}
 	protected void onRelease(){
 
